Rating a shipper is lost halfway whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The tag choices go back to unchecked, the anonymous toggle resets, and the time labels may show different values from the seek bars. The score field can also disagree with the highlighted button, so the submitted rating differs from what is on screen, and the rule that a zero score needs a comment can be skipped. After recreation the screen should show and submit exactly what the carrier had chosen.

Today all of the user's choices live in plain fields of the activity and in the text of a few views. `score` starts at 80, `isCryptonym` starts at 0, and `initData` builds `mList1`, `mList2` and `mList3` fresh with every `CommonBean` unchecked. The seek bar listeners write the progress into `tvIndicator1`/`tvIndicator2` and into the captions `flagTv5`/`flagTv6`, and the submit handler later reads the indicator labels back. `onCreate` calls `initData` and `initListener` every time and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

That causes trouble when the activity is recreated. The framework probably restores some view state by itself. The comment `EditText` keeps its text, the radio buttons keep their checked state, and the seek bars probably keep their progress. None of the fields survive, though. Take a carrier who picks the third button (score 0), turns on anonymous, checks "吨位不符" and drags the loading bar to 5, then rotates the phone. Afterwards `score` is 80 again while the third button probably still looks checked. `isCryptonym` is 0 and the icon is back to the grey circle. Every tag is unchecked. The indicator label probably shows its layout text rather than 5, because a `TextView` does not keep text set in code. If the carrier submits now, the map carries score 80, isCryptonym 0, an empty goodsDescribe and the layout text as loadingTime. The zero-score check that requires a comment is skipped because `score` is no longer 0.

So I want the activity to put its own state into the bundle and read it back. I save `score` and `isCryptonym` as ints. For each tag list I save a boolean array of the check states in list order. I also save the current text of both indicator labels and both captions. The options are fixed and built by index in `initData`, so position i in the saved array always means the same option. Rebuilding the lists and then applying the saved flags is enough. Storing the `CommonBean` objects themselves would need them to be parcelable, and I don't want to depend on that.

For the indicators, saving the label texts is the simplest approach that stays true to what is submitted. The submit handler reads `Helper.tvStr(mBinding.tvIndicator1)`, not a number. If I saved the progress as an int, I would have to invent a value for "never moved", and that would change what gets sent for an untouched bar. Saving the exact text means an untouched bar restores its layout text, which is what it would send anyway. A moved bar restores "5" and "装货时间  5". I save the captions as text too, because their layout text may not follow the "装货时间  " plus progress pattern. If the seek bar's own restored progress later fires the listener, it writes the same numbers again, so the two restores do not fight.

For the score I set the field from the bundle first. Then I call `rgEvaluation.check` with the button that matches: 60 maps to `rb_evaluation2`, 0 to `rb_evaluation3`, anything else to `rb_evaluation1`. That way the existing checked-change listener does the recolouring through `checkOrUncheck`, and I don't copy the three-way branch. If the matching button is already checked, the listener does not run. `score` is already correct in that case, and the colours are whatever the group showed before. I would rather not rely on the framework's own radio restore running our listener, so setting the field explicitly is the part that guarantees consistency.

The anonymous toggle changes the flag and the icon together inside the click listener. Restore needs the same icon logic, so I move the icon choice into a small method that draws from the current `isCryptonym`. The click listener now just flips the flag and calls it. Two clicks still return to 0 with the grey circle, and the behaviour of a click does not change.

Applying the tag states goes through a helper that copies the saved flags onto the list and then calls `notifyDataSetChanged` on the adapter. It changes the same list objects the adapters hold, the same way the `clickItem` methods do. So the submit handler's `Helper.getCommonBeanChecks` calls still see the current state. The helper ignores a missing array and stops at the shorter of the two lengths. That keeps it safe if the option lists ever change length between app versions while a saved state exists.

Order matters in `onCreate`. The restore must run after `initData`, because `initData` is what creates the lists and adapters and resets them to unchecked. I put it after `initListener` too, so that `rgEvaluation.check` reaches the listener. It only runs when `savedInstanceState` is not null, so a fresh launch behaves as today. The launching fragment builds a plain `Intent`, and the waybill fields keep coming from that intent on every creation, so they need no saving.

The text restore takes a `TextView`, so one new import of `android.widget.TextView` is needed. The indicator and caption views already have `setText` called on them and are named as text views, so they are probably `TextView`s or subclasses. The bundle keys are private string constants in the activity. They only matter between save and restore on the device and never reach the server. The keys in the map sent to `addAssessment` and their value types do not change.

Some comments describe behaviour this change alters, so I update them. The comment on `isCryptonym` says it is only flipped by clicks; it is now also restored. The comment on `score` now mentions that it can come back from saved state. The comment on the lists says only the `clickItem` methods change them; restore now does too. The new code in `onCreate` gets its own comment explaining why it follows `initData`.

Edge cases are few. A state saved with score 60, isCryptonym 0, tags all false and untouched bars restores to exactly the fresh-launch look, except that the second button is highlighted. A bundle missing a key falls back to the current field value or leaves the view alone. A process-death restore goes through the same `onCreate` path as rotation.

A test should pin down the round trip. Recreate the activity after choosing score 0, anonymous on, tag 1 in the first list, tags 0 and 2 in the second list, and the loading bar at 5. Then check that submitting without a comment is still blocked, and that with a comment the map holds score 0, isCryptonym 1, the same three tag strings as before recreation, and loadingTime "5". A second case should confirm that recreating an untouched screen still submits score 80, isCryptonym 0 and the indicator layout texts.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,14 +45,24 @@
 
 	private AEvaluationShipperBinding mBinding;
 	private PresenterA_Evaluation_Shipper mPresenter;
-	/**
-	 * Holds 0 or 1, flipped by each click on llEvaluation and sent unchanged under the isCryptonym
-	 * key.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_IS_CRYPTONYM = "state_is_cryptonym";
+	private static final String STATE_CHECKS_1 = "state_checks_1";
+	private static final String STATE_CHECKS_2 = "state_checks_2";
+	private static final String STATE_CHECKS_3 = "state_checks_3";
+	private static final String STATE_INDICATOR_1 = "state_indicator_1";
+	private static final String STATE_INDICATOR_2 = "state_indicator_2";
+	private static final String STATE_CAPTION_1 = "state_caption_1";
+	private static final String STATE_CAPTION_2 = "state_caption_2";
+	/**
+	 * Holds 0 or 1, flipped by each click on llEvaluation, kept across recreation of the activity,
+	 * and sent unchanged under the isCryptonym key.
 	 */
 	private int isCryptonym = 0;
 	/**
 	 * Set by the radio group to 80, 60 or 0, and starts at 80, the same value the first button
-	 * sets; a value of 0 makes the comment required at submit.
+	 * sets; after recreation it comes back from the saved state. A value of 0 makes the comment
+	 * required at submit.
 	 */
 	private int score = 80;
 	private String sendCityAndRegion;
@@ -61,8 +72,9 @@
 	private String Image;
 	private long waybillId;
 	/**
-	 * Each list is handed to its adapter and then changed in place by the clickItem methods, so
-	 * the submit handler reads the current check states from these same objects.
+	 * Each list is handed to its adapter and then changed in place by the clickItem methods and by
+	 * the state restore, so the submit handler reads the current check states from these same
+	 * objects.
 	 */
 	private ArrayList<CommonBean> mList1;
 	private ArrayList<CommonBean> mList2;
@@ -80,6 +92,25 @@
 		// built in initData; reversing the two calls would throw a NullPointerException.
 		initData();
 		initListener();
+		// Put back what the user had chosen before the activity was recreated; this has to run
+		// after initData, which rebuilds the tag lists with every option unchecked.
+		if (savedInstanceState != null) {
+			restoreEvaluationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_IS_CRYPTONYM, isCryptonym);
+		outState.putBooleanArray(STATE_CHECKS_1, collectChecks(mList1));
+		outState.putBooleanArray(STATE_CHECKS_2, collectChecks(mList2));
+		outState.putBooleanArray(STATE_CHECKS_3, collectChecks(mList3));
+		outState.putString(STATE_INDICATOR_1, Helper.tvStr(mBinding.tvIndicator1));
+		outState.putString(STATE_INDICATOR_2, Helper.tvStr(mBinding.tvIndicator2));
+		outState.putString(STATE_CAPTION_1, Helper.tvStr(mBinding.flagTv5));
+		outState.putString(STATE_CAPTION_2, Helper.tvStr(mBinding.flagTv6));
 	}
 
 
@@ -109,13 +140,8 @@
 			public void onClickWithoutLogin(View view) {
 				// Swaps the icon and the flag together, so two clicks bring isCryptonym back to
 				// its starting value of 0.
-				if (isCryptonym == 1) {
-					mBinding.ivEvaluation.setBackgroundResource(R.mipmap.iv_uncheck_grey_circle);
-					isCryptonym = 0;
-				} else {
-					mBinding.ivEvaluation.setBackgroundResource(R.mipmap.iv_pay_check);
-					isCryptonym = 1;
-				}
+				isCryptonym = isCryptonym == 1 ? 0 : 1;
+				showCryptonym();
 			}
 		});
 
@@ -220,6 +246,64 @@
 	}
 
 	/**
+	 * Draws the anonymous icon for the current value of isCryptonym.
+	 */
+	private void showCryptonym() {
+		if (isCryptonym == 1) {
+			mBinding.ivEvaluation.setBackgroundResource(R.mipmap.iv_pay_check);
+		} else {
+			mBinding.ivEvaluation.setBackgroundResource(R.mipmap.iv_uncheck_grey_circle);
+		}
+	}
+
+	/**
+	 * Re-applies the score, the anonymous flag, the tag check states and the seek bar labels saved
+	 * by onSaveInstanceState.
+	 */
+	private void restoreEvaluationState(Bundle state) {
+		score = state.getInt(STATE_SCORE, score);
+		// Checking the matching button lets the radio group listener recolour the buttons.
+		int checkedId = score == 60 ? R.id.rb_evaluation2 : (score == 0 ? R.id.rb_evaluation3 : R.id.rb_evaluation1);
+		mBinding.rgEvaluation.check(checkedId);
+
+		isCryptonym = state.getInt(STATE_IS_CRYPTONYM, isCryptonym);
+		showCryptonym();
+
+		applyChecks(mAdapter1, mList1, state.getBooleanArray(STATE_CHECKS_1));
+		applyChecks(mAdapter2, mList2, state.getBooleanArray(STATE_CHECKS_2));
+		applyChecks(mAdapter3, mList3, state.getBooleanArray(STATE_CHECKS_3));
+
+		restoreText(mBinding.tvIndicator1, state.getString(STATE_INDICATOR_1));
+		restoreText(mBinding.tvIndicator2, state.getString(STATE_INDICATOR_2));
+		restoreText(mBinding.flagTv5, state.getString(STATE_CAPTION_1));
+		restoreText(mBinding.flagTv6, state.getString(STATE_CAPTION_2));
+	}
+
+	private boolean[] collectChecks(List<CommonBean> data) {
+		boolean[] checks = new boolean[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			checks[i] = data.get(i).isCheck();
+		}
+		return checks;
+	}
+
+	private void applyChecks(AdapterEvaluationItem adapter, List<CommonBean> data, boolean[] checks) {
+		if (checks == null) {
+			return;
+		}
+		for (int i = 0; i < data.size() && i < checks.length; i++) {
+			data.get(i).setCheck(checks[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
